Pressing back or the toolbar home arrow on the project rename screen throws away whatever was typed into the title field, without any warning. Someone who edits the title and then instinctively taps back loses the change and only finds out on the detail screen. When the title has been changed but not saved, leaving the screen should first ask whether to discard the change, with the option to keep editing. When nothing was changed, back and home should return to the detail screen immediately, exactly as they do now. Saving should behave as it does today.

Right now every way out of this screen goes through goBack. The save button calls it after updateProject and the toast. The home item in onOptionsItemSelected calls it directly. onBackPressed also calls it directly. goBack starts ProjectDetailActivity with the same KEY_PROJECT_ID and finishes this activity. Only the save path writes the field's contents to the database. So if the user types a new title and then presses back or home, the text in editTitle is never saved and nothing tells them so. On a screen whose only job is editing one field, that is an easy way to lose work.

I want back and home to check for an unsaved change first. If the field still holds what was loaded, they go straight to goBack. If it differs, a small dialog asks whether to discard the change. "Discard" calls goBack. "Keep editing" closes the dialog and leaves the user on the screen with their text intact. The save button keeps calling goBack directly. Once the user has saved, there is nothing to protect, and a confirmation there would only be noise.

To detect a change I need a baseline. One option is to compare against project.getTitle(), but the model is mutated in place on save, and getTitle could return something that setText renders differently, for example null shown as an empty field. A cleaner baseline is the text the field actually displays right after it is populated. So I keep a separate loadedTitle string, captured from editTitle.getText().toString() immediately after setText and setFilters in onCreate. The comment above setText notes that the filter is attached after setText, so the displayed stored title is exactly what setText produced. Comparing the live field against that string says precisely whether the user has typed anything that differs.

The check has to respect the case where nothing is wired. When the intent has no extras or getProject returns null, editTitle and loadedTitle stay null and there is no field to lose. In that case back and home must behave as they do today and call goBack. I am not changing what goBack itself does in that state. This feature is about protecting typed text, not about how the screen copes with a missing project. So the helper returns false whenever editTitle or loadedTitle is null, and the leave path falls through to goBack unchanged.

Here are some concrete cases. The project loads with the title "Website", the user changes it to "Website v2" and presses back. Today that goes to goBack, the detail screen shows "Website", and the edit is gone. With the new lines, "Website v2".equals("Website") is false, so the dialog appears. Tapping "Keep editing" leaves "Website v2" in the field, and tapping "Discard" reaches the same goBack as before. If instead the user leaves "Website" untouched, or types and then deletes back to "Website", the comparison is equal, no dialog appears, and back goes straight to the detail screen as it does now.

Rotation is worth a thought. On recreation onCreate runs again, reloads the project from the database and sets loadedTitle from the stored title. The EditText's own saved state probably restores the typed text afterwards, in onRestoreInstanceState. The baseline therefore stays the database title, and the restored typed text still counts as unsaved, which is what we want. The dialog itself is not persisted across rotation, but pressing back again simply shows it again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library dependency is needed, and the anonymous listener matches the style the save button already uses. The strings are inline literals, like the existing toast texts in this class, rather than introducing resources for two words. The negative button takes a null listener, which simply dismisses the dialog.

The routing lives in one place. onOptionsItemSelected and onBackPressed both call a single method that decides between the dialog and goBack, so the two exits cannot drift apart. goBack remains public and keeps its meaning of "return now". The save handler keeps using it, and anything else that calls it gets the same unconditional return. The file header describes the exits, and it currently says saving, home and back all go through goBack. That stays true only in the end result, so I reword it to say that home and back ask first when the field differs from what was loaded.

The existing Robolectric usage builds this activity with an intent for the detail screen and runs setup. Because an untouched field compares equal, any test that builds the activity and immediately presses back still sees ProjectDetailActivity started, as today. The empty-title toast and the "Project has been updated" path are untouched.

A test should pin down three things. With the loaded title unchanged, onBackPressed starts ProjectDetailActivity with the same KEY_PROJECT_ID and no dialog is shown. With the field set to a different text, onBackPressed shows an AlertDialog and starts nothing. Clicking its positive button then starts ProjectDetailActivity, while clicking the negative button leaves the activity running with the typed text still in the field. The home item should behave the same way as back in both the changed and unchanged cases.

@@ -2,12 +2,15 @@
  * Screen for renaming one project. It loads the project whose id arrives in the "KEY_PROJECT_ID"
  * extra, shows its title and writes the edited title back with SQLiteManager.updateProject. The
  * title field and the save handler are wired only when the intent has extras and getProject
- * returns a project. Otherwise the layout is shown with nothing wired to it. Saving, the home item
- * and back all go through goBack. goBack reopens ProjectDetailActivity for the same id and
- * finishes this screen.
+ * returns a project. Otherwise the layout is shown with nothing wired to it. Saving goes straight
+ * to goBack. The home item and back also end in goBack, but when the title field no longer matches
+ * the title it was loaded with they first ask whether to discard the change. goBack reopens
+ * ProjectDetailActivity for the same id and finishes this screen.
  */
 package com.ixdavia.app.hourmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
     private SQLiteManager sqLiteManager;
     private ProjectsModel project;
     private EditText editTitle;
+    // Text shown in editTitle right after loading; used to detect unsaved changes.
+    private String loadedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
                 // later typing passes through Utility.filter.
                 editTitle.setText(project.getTitle());
                 editTitle.setFilters(new InputFilter[]{Utility.filter});
+                loadedTitle = editTitle.getText().toString();
 
                 editProject = findViewById(R.id.editProject);
                 editProject.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +77,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            leaveScreen();
         }
         return true;
     }
@@ -89,6 +95,33 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        leaveScreen();
+    }
+
+    //true when the title field holds text that differs from the loaded title
+    private boolean hasUnsavedChanges() {
+        if (editTitle == null || loadedTitle == null) {
+            return false;
+        }
+        return !editTitle.getText().toString().equals(loadedTitle);
+    }
+
+    //ask before throwing away an unsaved title, otherwise move back right away
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The project title has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
